App icons come out distorted whenever the source is not square: both sides are forced to one length, taken from the shorter side, so a wide icon ends up squashed and needlessly small. The output is also limited to 96 pixels per side, which is coarse on dense screens. Icons should keep their proportions, centred on a transparent square sized by their longer side. Callers of `listInstalled`, `resolve` and `drawableToBase64` should be able to choose the largest side, with 96 staying the default and a non-positive size rejected by both listings. Square icons at the default size must not change.

The distortion comes from how `drawableToBase64` picks its size. It computes `edge` as the minimum of the intrinsic width, the intrinsic height and 96, and then uses `edge` for both dimensions of the output. The bitmap path passes `edge, edge` to `createScaledBitmap`, and the canvas path sets the bounds to `0, 0, edge, edge`. Both paths therefore ignore the ratio between width and height, and the comment above the calculation even says that non-square sources are stretched.

Taking the minimum makes this worse than a mild squash. A 300x30 drawable gets an `edge` of 30, so its width shrinks by a factor of ten while its height stays as it is. The result is a 30x30 image, although there is enough source detail to fill 96 pixels across.

The other limit is the literal 96. It is a reasonable default for a list row, but a caller with a larger tile or a dense screen has no way to ask for more, even when the drawable has the pixels. Any scaling up on the receiving side then works from an image that has already lost detail. I want the limit to be a parameter whose default is 96.

I keep the output square. Whoever displays the icon probably relies on that for its layout, and a rectangular PNG would move the problem to every consumer. So `edge` becomes the longer side limited by `iconSize`, and the image is fitted inside that square with transparent space on the two remaining sides. The canvas path already creates an `ARGB_8888` bitmap, which starts out transparent, so the padding needs no extra drawing.

Cropping to the centre would also avoid distortion, but it cuts off part of the logo, which is worse for recognising an app. Keeping the shorter side as `edge` and fitting inside it would preserve proportions but make wide icons tiny. With the longer side as the basis, no icon is enlarged beyond its intrinsic size, and more of the source survives.

The arithmetic goes into a small helper, `fitCentered`, which returns a `Rect`. For 200x150 at the default limit, the present code gives `edge` 96 and stretches 150 rows to the same length as 200 columns. The new code also gives `edge` 96, but the height becomes 150 * 96 / 200, which is 72, and the top offset is (96 - 72) / 2, which is 12. The image occupies rows 12 to 83 across the full width.

For 48x64 the two versions differ in output size as well. Today `edge` is 48 and the taller side is compressed to match. Afterwards `edge` is 64, the drawn area is 48 by 64, and the left offset is 8. That is a larger PNG than before for the same icon, so the task has to say that the square follows the longer side.

Square sources need care, because they should not change at the default size. When width equals height, the maximum and the minimum are the same number, so `edge` comes out as it does today. I also keep the `createScaledBitmap` path for square bitmap drawables, since redrawing them through a canvas could alter individual pixels for no benefit. Only non-square bitmap drawables move to the canvas path, where the bounds carry the fitted rectangle. A square non-bitmap drawable gets bounds of `0, 0, edge, edge` from `fitCentered`, the same as now.

Drawables that report no intrinsic size need a decision. Today each missing side falls back to 96 independently. If I kept that, a drawable reporting a width of 48 and no height would become a 48x96 shape under the new rules, which invents a proportion nobody declared. Instead, a missing side takes the value of the known side, so such a drawable counts as square and still yields 48, as it does today. If both sides are missing, both take `iconSize`, which is 96 by default.

Very thin sources are the other edge case. Integer division could round the short side down to zero and leave the image empty, so `fitCentered` keeps each side at one pixel or more. For the 300x30 example, the height is 30 * 96 / 300, which truncates from 9.6 to 9, and the top offset truncates to 43. The space above and below then differs by one row, which is not worth subpixel drawing.

The size has to reach the renderer from both `listInstalled` and `resolve`. Each of them currently has its own copy of the label lookup, the icon conversion and the four-key map. Passing a new argument through two copies is how they start to drift apart, so I build the entry in one private method, `describe`. It keeps the same fallbacks: a failed label lookup gives the package name, and a failed icon conversion gives null. A null `iconSize` means that no icon is wanted, and `listInstalled` passes that when `includeIcons` is false.

The `runCatching` around the conversion raises a validation question. A size of zero would make bitmap creation throw, the exception would be swallowed, and every entry would silently carry a null icon. That looks like a rendering failure rather than a wrong argument. So both public listings check `iconSize` with `require` before any package lookup, and a non-positive value fails with an `IllegalArgumentException`. `listInstalled` makes this check even when icons are switched off, because a simple rule is easier to rely on. I set no upper limit, since the intrinsic size already bounds the output for drawables that report one, but a drawable with no size takes whatever the caller asks for.

The new parameters come last and have defaults, so ordinary Kotlin calls with today's arguments keep compiling. The keys and their value types stay the same, and the icon is still an unwrapped Base64 PNG. The icon strings get longer when a caller asks for a larger size, and somewhat longer for non-square icons at the default. Whether that matters for whatever carries these lists still has to be checked by any caller choosing a large size.

Tests should decode the PNG and check both its dimensions and its transparent area. A 200x150 drawable filled with one opaque colour should decode to 96x96 with its top 12 rows fully transparent and opaque pixels in the middle. A 192x192 drawable should give 96x96 by default and 192x192 when `iconSize` is 192. I would also cover a drawable with one missing side, one with no size at all, and a size of zero passed to each listing. Last, `listInstalled` with `includeIcons` set to false should still return entries whose `icon` key is present and null.

@@ -2,9 +2,10 @@
  * Builds lists of installed apps as string-keyed maps holding "package", "name", "system" and
  * "icon", sorted case-insensitively by name. listInstalled scans installed packages and keeps apps
  * other than ownPackage that request INTERNET, optionally dropping system apps and icons. resolve
- * looks up given package names and keeps unknown ones with placeholder values. Both use
- * drawableToBase64, which renders an icon as a square PNG of at most 96 pixels per side, returned
- * as unwrapped Base64.
+ * looks up given package names and keeps unknown ones with placeholder values. Both take the
+ * largest icon side in pixels, 96 by default, and use drawableToBase64, which renders an icon as a
+ * square PNG no larger than that, returned as unwrapped Base64. Icons that are not square keep
+ * their proportions and are centred on a transparent background.
  */
 package com.tordetra.tordetra_app.platform
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -26,7 +28,11 @@
     fun listInstalled(
         includeSystem: Boolean,
         includeIcons: Boolean,
+        iconSize: Int = DEFAULT_ICON_SIZE,
     ): ArrayList<Map<String, Any?>> {
+        // Checked here because describe turns any failure while rendering into a null icon.
+        require(iconSize > 0) { "iconSize must be positive: $iconSize" }
+
         // GET_PERMISSIONS fills requestedPermissions for the INTERNET filter below; API 33 and
         // later take the flags-object overload instead.
         val packages =
@@ -54,27 +60,7 @@
             val isSystem = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
             if (isSystem && !includeSystem) continue
 
-            // If the label lookup throws, the package name becomes the display name; a failed icon
-            // conversion leaves the icon null.
-            val name =
-                runCatching { packageManager.getApplicationLabel(applicationInfo).toString() }
-                    .getOrDefault(packageName)
-            val icon =
-                if (includeIcons) {
-                    runCatching { drawableToBase64(packageManager.getApplicationIcon(applicationInfo)) }
-                        .getOrNull()
-                } else {
-                    null
-                }
-
-            out.add(
-                mapOf(
-                    "package" to packageName,
-                    "name" to name,
-                    "system" to isSystem,
-                    "icon" to icon,
-                ),
-            )
+            out.add(describe(packageName, applicationInfo, if (includeIcons) iconSize else null))
         }
 
         // Lowercasing makes the order case-insensitive, so "alpha", "Beta", "zulu" stay in that
@@ -83,7 +69,12 @@
         return out
     }
 
-    fun resolve(packageNames: List<String>): ArrayList<Map<String, Any?>> {
+    fun resolve(
+        packageNames: List<String>,
+        iconSize: Int = DEFAULT_ICON_SIZE,
+    ): ArrayList<Map<String, Any?>> {
+        require(iconSize > 0) { "iconSize must be positive: $iconSize" }
+
         val out = ArrayList<Map<String, Any?>>(packageNames.size)
 
         // Duplicates are dropped before lookup, so ["a", "a"] yields one entry.
@@ -117,44 +108,63 @@
                 continue
             }
 
-            val name =
-                runCatching { packageManager.getApplicationLabel(applicationInfo).toString() }
-                    .getOrDefault(packageName)
-            val isSystem = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            val icon =
-                runCatching { drawableToBase64(packageManager.getApplicationIcon(applicationInfo)) }
-                    .getOrNull()
-
-            out.add(
-                mapOf(
-                    "package" to packageName,
-                    "name" to name,
-                    "system" to isSystem,
-                    "icon" to icon,
-                ),
-            )
+            out.add(describe(packageName, applicationInfo, iconSize))
         }
 
         out.sortBy { (it["name"] as? String)?.lowercase() ?: "" }
         return out
     }
 
+    // Builds the entry for one installed app. A null iconSize means that no icon is wanted.
+    private fun describe(
+        packageName: String,
+        applicationInfo: ApplicationInfo,
+        iconSize: Int?,
+    ): Map<String, Any?> {
+        // If the label lookup throws, the package name becomes the display name; a failed icon
+        // conversion leaves the icon null.
+        val name =
+            runCatching { packageManager.getApplicationLabel(applicationInfo).toString() }
+                .getOrDefault(packageName)
+        val icon =
+            iconSize?.let { size ->
+                runCatching { drawableToBase64(packageManager.getApplicationIcon(applicationInfo), size) }
+                    .getOrNull()
+            }
+
+        return mapOf(
+            "package" to packageName,
+            "name" to name,
+            "system" to ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0),
+            "icon" to icon,
+        )
+    }
+
     companion object {
-        fun drawableToBase64(drawable: Drawable): String {
-            // Drawables without an intrinsic size report zero or less and fall back to 96.
-            val originalWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: 96
-            val originalHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: 96
-            // The edge is the smallest of width, height and 96: a 48x64 icon gives 48, a 200x150
-            // icon gives 96, and non-square sources are stretched to a square.
-            val edge = minOf(originalWidth, originalHeight, 96)
+        const val DEFAULT_ICON_SIZE = 96
 
+        fun drawableToBase64(
+            drawable: Drawable,
+            iconSize: Int = DEFAULT_ICON_SIZE,
+        ): String {
+            // A side without an intrinsic size reports zero or less. It takes the length of the
+            // other side, or iconSize when both are missing.
+            val knownWidth = drawable.intrinsicWidth.takeIf { it > 0 }
+            val knownHeight = drawable.intrinsicHeight.takeIf { it > 0 }
+            val width = knownWidth ?: knownHeight ?: iconSize
+            val height = knownHeight ?: knownWidth ?: iconSize
+            // The edge is the longer side, limited by iconSize: with a limit of 96, a 48x64 icon
+            // gives 64 and a 200x150 icon gives 96.
+            val edge = minOf(maxOf(width, height), iconSize)
+
+            // Square bitmaps are scaled directly; everything else is drawn into a fitted area.
             val bitmap =
-                if (drawable is BitmapDrawable && drawable.bitmap != null) {
+                if (drawable is BitmapDrawable && drawable.bitmap != null && width == height) {
                     Bitmap.createScaledBitmap(drawable.bitmap, edge, edge, true)
                 } else {
                     Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888).also { created ->
                         val canvas = Canvas(created)
-                        drawable.setBounds(0, 0, edge, edge)
+                        drawable.bounds = fitCentered(width, height, edge)
                         drawable.draw(canvas)
                     }
                 }
@@ -165,5 +175,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
         }
+
+        // Scales the source so that its longer side fills the edge, and centres it: 200x150 in an
+        // edge of 96 becomes 96x72 with 12 empty rows above and below.
+        private fun fitCentered(
+            width: Int,
+            height: Int,
+            edge: Int,
+        ): Rect {
+            val longest = maxOf(width, height)
+            // Very thin sources would otherwise round down to nothing.
+            val fittedWidth = (width * edge / longest).coerceAtLeast(1)
+            val fittedHeight = (height * edge / longest).coerceAtLeast(1)
+            val left = (edge - fittedWidth) / 2
+            val top = (edge - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
     }
 }
